The offline lexicon page tests only cover a package whose download succeeds as soon as its file is there. Nothing checks that the page holds back while the file exists but the download service still reports the download as running, so installing a half-written lexicon would go unnoticed. The other download in the two-download case always starts first, so the opposite order is untested too. Please cover both situations, and make sure the first really observes the page's progress check at work. The long preparation repeated across the download tests should exist once. Existing checks must stay.

The two download tests here follow the same path. They tap the row, wait until the request reaches the download service, fetch the file with `requestNetFile`, and set `request.status` to `STATUS_SUCCESSFUL` straight afterwards. The lexicon's own request is therefore never marked as running, and the tests never look at the page between the arrival of the file and the final status.

That gap matters because Android's `DownloadManager` writes into the destination file while the download is still running. A progress check that looked only for the file, or ignored the status, could install a lexicon that is not complete. Both present tests would probably still pass against such a check, because they only ask whether the package ends up installed and never whether it was installed too early.

The case with two downloads has a narrower gap. It starts the `10010.apk` download before the page opens and taps the lexicon afterwards, so the unfinished request is the older one. Its comment says that the progress check reads past the running download to the finished one. Nothing covers a finished lexicon followed by a newer download that is still running, which is an equally ordinary situation for a user.

For the first gap I want a test that marks the lexicon's request `STATUS_RUNNING`, fetches the complete file into the destination, and then asserts two things: the row does not show `package_has_download`, and `isLexiconHasInstall` returns false. Only then does the status become `STATUS_SUCCESSFUL`, and the test waits for the installed label as the others do. Having the file in place is essential. Without it, a check that ignored the status might fail to install simply because there was nothing to read, and the test would pass for the wrong reason.

A negative assertion like this is worthless if the page has not yet looked at the download. Asserting immediately after setting the status would pass even with a broken check, because the check might not have run. A fixed sleep is the obvious alternative, but it ties the test to the interval of the check, which probably lives in the page, and it still proves nothing about whether a query happened.

`DownloadService` already offers a better signal, since every `DownloadManager` query in these tests goes through its `query` override. I can count the calls there and let the test wait until the count has grown by three. If the counter stands at 40 when the file is in place, the wait ends at 43. One query may already be in progress when I read 40, and the third may still be on its way back to the page, so three is a modest margin rather than an arbitrary delay.

The counter belongs in the companion of `DownloadService` and not in an instance. The page and the request API may obtain their `DownloadManager` from different contexts, and I would have to check whether Robolectric gives them the same shadow. A counter shared by the class avoids the question. Because the class runs in one sandbox, the value carries over between tests, so each test must compare against the number it read itself and never against an absolute value.

Queries may come from a background thread, so the counter is `@Volatile`. The increment is not atomic, but a lost increment can only make the count too low. The test would then wait for one more query, and it could not reach its assertions early. That is good enough here, and it keeps the shadow small.

For the second gap, a test taps the lexicon first, waits for one request, then starts the `10010.apk` download and waits for two. It marks the later request as running, fetches the lexicon and marks it successful. The page must install the lexicon although a newer request is unfinished. I match both requests by address and not by position, as the existing test does, so a change in id numbering within the searched range cannot swap them.

Adding two tests in the present style would mean four copies of the same preparation: starting the server, going online, initialising the app, accepting the protocol, saving the order, opening the page and waiting for its list. I prefer to move that into shared helpers now. The order row keeps exactly the values it has, including an expiry one day past the server time, so the existing tests start from the same data as before.

The preparation has to be split in two, because the existing case with two downloads starts its other download after the order is saved and before the page opens. A single helper that did everything would lose that order, and the order is what the case is about. One helper therefore prepares the app and another opens the page and returns its controller, which each test still destroys at its end.

I want the row lookup to stay lazy. Today the index is computed once, and the lambda lays the list out again on every call, so a wait always reads the current view. The shared version keeps both properties: the index is still fixed after the list arrives, and a missing package still yields -1 and fails at the `!!`. The fetch helper keeps the assertion that `requestNetFile` returns non-null, so a failed fetch is still reported where it happens.

A concrete run of the lexicon case shows the difference. With the present lines, the request gets its file and then `STATUS_SUCCESSFUL`, and the only observed outcomes are the installed label and `isLexiconHasInstall` returning true afterwards. With the new test, the same file arrives while the status is `STATUS_RUNNING`. At least three more queries must be made, and `isLexiconHasInstall("sw_gjxhdzd_10010.example")` must be false at that point. It must be true only after the status changes. A check that installs on the presence of the file would be caught at the first of these two readings.

Some limits remain. The running download reports whatever sizes the shadow gives by default, so I do not assert a progress figure or a particular label for the running state. The new tests also rely on the package not being installed when they begin, which the first test already assumes when it expects `package_not_download`. The comment on `server` has to change as well, since the tests no longer read it by name themselves.

@@ -22,6 +22,7 @@
 import com.welderex.framework.repo.db.pojo.AppOrderInfo
 import com.welderex.request.api.WelderexRequestClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,54 @@
 class OffLineCikuDownLoadActivityTest {
     companion object {
         /**
-         * Lazy, so the server starts on first access and is then reused. The tests that need it
-         * read it by name at their start only to trigger that start.
+         * Lazy, so the server starts on first access and is then reused. startAppWithOrder reads
+         * it by name only to trigger that start.
          */
         val server: StandInServer by lazy { StandInServer.startForThisJvm() }
+
+        /** The address of the app package that some tests download beside the lexicon. */
+        private const val OTHER_DOWNLOAD = "https://dl.example/10010.apk"
+    }
+
+    /** Starts the server, goes online, initialises the app and saves the order the downloads need. */
+    private fun startAppWithOrder() {
+        server
+        online()
+        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
+        WelderexAppEnvApi.doAgreeWelderexProtocol()
+        // The owner of grant 2562560 (the order row the server would give, written through the app's own DB API).
+        AppDBOrderApi.saveOrderInfos(arrayListOf(AppOrderInfo().apply {
+            // Expiry is one day past the server time, taken from milliseconds to seconds by /1000.
+            // For example, 5_000_000 ms gives 5_000 + 86_400 = 91_400.
+            grant = "2562560"; cert = "test-cert"; eperiod = false; expire = WelderexAppEnvApi.getServertime() / 1000 + 86_400
+        }))
+    }
+
+    /** Opens the page and waits for the server's package list. The test destroys the controller. */
+    private fun openPage() = Robolectric.buildActivity(OffLineCikuDownLoadActivity::class.java).setup().also { controller ->
+        waitFor("the server's package list") { controller.get().items.isNotEmpty() }
+    }
+
+    // If the package is absent, indexOfFirst gives -1. The row lookup then returns null and its !!
+    // fails the test.
+    private fun indexOfLexicon(activity: OffLineCikuDownLoadActivity) =
+        activity.items.indexOfFirst { it.info.packagename == "sw_gjxhdzd_10010.example.adgz" }
+
+    private fun rowAt(activity: OffLineCikuDownLoadActivity, index: Int): View =
+        layout(activity).findViewHolderForAdapterPosition(index)!!.itemView
+
+    /** Starts the download of an app package, with its notification title, outside the page. */
+    private fun startOtherDownload() {
+        WelderexAppRequestApi.startDownload(OTHER_DOWNLOAD, "10010.apk", notificationVisiable = true, notificationTitle = "10010.apk")
+    }
+
+    /** The request for this address among ids 0..9; single throws unless there is exactly one. */
+    private fun requestTo(downloads: ShadowDownloadManager, address: String?) =
+        (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }.single { it.uri.toString() == address }
+
+    /** Fetches the request's address to the path the app chose and asserts that a file came back. The status stays as it is. */
+    private fun fetch(request: ShadowDownloadManager.ShadowRequest) {
+        assertTrue(WelderexRequestClient.requestNetFile(request.uri.toString(), File(request.destination.path!!).path, false, null) != null)
     }
 
     /**
@@ -65,8 +110,14 @@
     /** The device's download service as the app reads it: Robolectric's keeps the requests, but the rows it answers can't tell isAfterLast; these can. */
     @Implements(DownloadManager::class)
     class DownloadService : ShadowDownloadManager() {
+        companion object {
+            /** Queries made so far in this sandbox, over all tests: compare with an earlier reading. */
+            @Volatile var queries = 0
+        }
+
         @Implementation
         override fun query(query: DownloadManager.Query): Cursor {
+            queries++
             val rows = super.query(query)
             // addRow reads values by this array's positions, so the two orders must match. Index
             // 2, the status, is read as an int; the id and both sizes are read as longs.
@@ -83,23 +134,11 @@
 
     @Test
     fun aPackageNotInstalledDownloadsInstallsAndThenShowsAsInstalled() {
-        server
-        online()
-        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
-        WelderexAppEnvApi.doAgreeWelderexProtocol()
-        // The owner of grant 2562560 (the order row the server would give, written through the app's own DB API).
-        AppDBOrderApi.saveOrderInfos(arrayListOf(AppOrderInfo().apply {
-            // Expiry is one day past the server time, taken from milliseconds to seconds by /1000.
-            // For example, 5_000_000 ms gives 5_000 + 86_400 = 91_400.
-            grant = "2562560"; cert = "test-cert"; eperiod = false; expire = WelderexAppEnvApi.getServertime() / 1000 + 86_400
-        }))
-        val controller = Robolectric.buildActivity(OffLineCikuDownLoadActivity::class.java).setup()
-        val activity = controller.get()
-        waitFor("the server's package list") { activity.items.isNotEmpty() }
-        // If the package is absent, indexOfFirst gives -1. The row lookup then returns null and
-        // its !! fails the test.
-        val index = activity.items.indexOfFirst { it.info.packagename == "sw_gjxhdzd_10010.example.adgz" }
-        val row = { layout(activity).findViewHolderForAdapterPosition(index)!!.itemView }
+        startAppWithOrder()
+        val controller = openPage()
+        val activity = controller.get()
+        val index = indexOfLexicon(activity)
+        val row = { rowAt(activity, index) }
         println("[screen] offline lexicons: " + texts(layout(activity)).joinToString(" | "))
         // The row shows the package name without its ".adgz" suffix, its size, the not-downloaded
         // label and its count.
@@ -113,9 +152,7 @@
         // Request ids are searched in 0..9; firstNotNullOf throws if none of them holds a request.
         val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
         assertEquals(activity.items[index].info.durl, request.uri.toString())
-        // The test asserts that requestNetFile returns non-null, then treats the file as fetched
-        // to the path the app chose.
-        assertTrue(WelderexRequestClient.requestNetFile(request.uri.toString(), File(request.destination.path!!).path, false, null) != null)
+        fetch(request)
         // The app's progress check sees this status through DownloadService.query.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The app's progress check installs the finished download; the row shows it installed.
@@ -168,33 +205,24 @@
 
     @Test
     fun aFinishedPackageInstallsWhileAnotherDownloadDoesNotKnowItsSizeYet() {
-        server
-        online()
-        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
-        WelderexAppEnvApi.doAgreeWelderexProtocol()
-        AppDBOrderApi.saveOrderInfos(arrayListOf(AppOrderInfo().apply {
-            grant = "2562560"; cert = "test-cert"; eperiod = false; expire = WelderexAppEnvApi.getServertime() / 1000 + 86_400
-        }))
+        startAppWithOrder()
         // Another download the app started first (an app package, with its notification title): it has just begun,
         // its total size is not known yet (0).
-        WelderexAppRequestApi.startDownload("https://dl.example/10010.apk", "10010.apk", notificationVisiable = true, notificationTitle = "10010.apk")
-        val controller = Robolectric.buildActivity(OffLineCikuDownLoadActivity::class.java).setup()
-        val activity = controller.get()
-        waitFor("the server's package list") { activity.items.isNotEmpty() }
-        val index = activity.items.indexOfFirst { it.info.packagename == "sw_gjxhdzd_10010.example.adgz" }
-        val row = { layout(activity).findViewHolderForAdapterPosition(index)!!.itemView }
+        startOtherDownload()
+        val controller = openPage()
+        val activity = controller.get()
+        val index = indexOfLexicon(activity)
+        val row = { rowAt(activity, index) }
         row().findViewById<View>(R.id.package_download_layout).performClick()
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // Two requests are expected: the app package started before the page opened, and the
         // lexicon just tapped.
         waitFor("the download is handed to the download service") { downloads.requestCount == 2 }
-        val requests = (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
-        // single throws unless exactly one request has this URL. That request is left running
-        // while the other one finishes.
-        requests.single { it.uri.toString() == "https://dl.example/10010.apk" }.status = DownloadManager.STATUS_RUNNING
+        // The app package is left running while the lexicon finishes.
+        requestTo(downloads, OTHER_DOWNLOAD).status = DownloadManager.STATUS_RUNNING
         // Matched by the durl of the row's package, so it is the lexicon's own request.
-        val request = requests.single { it.uri.toString() == activity.items[index].info.durl }
-        assertTrue(WelderexRequestClient.requestNetFile(request.uri.toString(), File(request.destination.path!!).path, false, null) != null)
+        val request = requestTo(downloads, activity.items[index].info.durl)
+        fetch(request)
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The progress check reads past the running download to the finished one and installs it.
         waitFor("the row shows the package installed") { texts(row()).contains(activity.getString(R.string.package_has_download)) }
@@ -202,4 +230,51 @@
         assertTrue(WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd_10010.example"))
         controller.destroy()
     }
+
+    @Test
+    fun aPackageStillDownloadingIsNotInstalledUntilItsDownloadFinishes() {
+        startAppWithOrder()
+        val controller = openPage()
+        val activity = controller.get()
+        val index = indexOfLexicon(activity)
+        val row = { rowAt(activity, index) }
+        row().findViewById<View>(R.id.package_download_layout).performClick()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        waitFor("the download is handed to the download service") { downloads.requestCount == 1 }
+        val request = requestTo(downloads, activity.items[index].info.durl)
+        // The service writes into the file while it runs, so the file alone must not count as done.
+        request.status = DownloadManager.STATUS_RUNNING
+        fetch(request)
+        // Three more queries: one may be under way already, and the last may not be handled yet.
+        val before = DownloadService.queries
+        waitFor("the progress check reads the running download") { DownloadService.queries >= before + 3 }
+        assertFalse(texts(row()).contains(activity.getString(R.string.package_has_download)))
+        assertFalse(WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd_10010.example"))
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        waitFor("the row shows the package installed") { texts(row()).contains(activity.getString(R.string.package_has_download)) }
+        assertTrue(WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd_10010.example"))
+        controller.destroy()
+    }
+
+    @Test
+    fun aFinishedPackageInstallsWhileADownloadStartedLaterIsRunning() {
+        startAppWithOrder()
+        val controller = openPage()
+        val activity = controller.get()
+        val index = indexOfLexicon(activity)
+        val row = { rowAt(activity, index) }
+        row().findViewById<View>(R.id.package_download_layout).performClick()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        waitFor("the download is handed to the download service") { downloads.requestCount == 1 }
+        // The app package starts only now, so the lexicon's request is the older of the two.
+        startOtherDownload()
+        waitFor("the other download is handed to the download service") { downloads.requestCount == 2 }
+        requestTo(downloads, OTHER_DOWNLOAD).status = DownloadManager.STATUS_RUNNING
+        val request = requestTo(downloads, activity.items[index].info.durl)
+        fetch(request)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        waitFor("the row shows the package installed") { texts(row()).contains(activity.getString(R.string.package_has_download)) }
+        assertTrue(WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd_10010.example"))
+        controller.destroy()
+    }
 }
